The push-service tests only cover calls the endpoints accept. Nothing checks how an endpoint answers a SOAP call it does not declare, or that such a call leaves no trace. The SOAP helper insists on HTTP 200, so a test cannot even expect a fault. I want the tests to be able to expect a SOAP fault. Every published endpoint (the context's /pushService and the four test paths) should be shown to reject an unknown operation with a fault naming it, and to store and queue nothing for it.

Today every SOAP call in these tests goes through soap(), which builds the operation element and hands it to soapEnvelope(). soapEnvelope() posts the envelope through the initialised CXFServlet and asserts that the response status is 200. On failure it uses the reply body as the message. It then returns the HTML-unescaped reply. The 200 check is hard-wired, and soap() always expects a successful call. So the helpers cover only the happy path. A fault reply cannot be asserted on. It can only make the test fail.

That leaves a real gap in what the class checks. The endpoints are published with no service namespace. The H100019 endpoint is published by the application, and the four others are published by setUp() on /test-h<code>. A message whose body element does not match any declared operation should be refused by CXF with a SOAP fault. The tests never show this happens on each path. They also never show that such a call stays out of data_receive and off the data queue. A misconfigured endpoint that quietly accepted any wrapper, or a service that stored a raw payload before dispatch, would go unnoticed.

Here is a concrete example. soap("/pushService", "NoSuchOperation", "message", "<Request>…") builds an envelope whose body is a NoSuchOperation element. CXF answers it with a SOAP 1.1 fault, which it sends with HTTP status 500. Under the present lines, assertEquals(200, response.getStatus(), reply) throws, and the test fails with the fault text as its message. Under the new lines, the same body sent through a fault-expecting helper passes the status check against 500. It returns the unescaped fault envelope, and the test can look inside it.

I make the expected status a parameter of soapEnvelope() rather than adding a second copy of the servlet plumbing. The two-argument soapEnvelope(path, body) stays and delegates with 200. So h100019AnswersMedicalCardAndPaperlessQueries, which calls soapEnvelope directly with a hand-built body, is unaffected. The comment above the assertion currently says a non-200 status fails the call. It becomes false once the status is a parameter, so I reword it to say that any status other than the expected one fails with the reply as the message.

On the soap() side, I pull the loop that builds the operation element out into a static soapBody(operation, params) helper. That helper keeps the escaping through HtmlUtils.htmlEscape and the alternating name/value contract. soap() then becomes a one-line call of soapEnvelope with 200. A sibling soapFault() does the same with 500. I considered passing the expected status into soap() itself, but its varargs signature makes an int parameter awkward. It would also mean touching every existing call. A separately named helper reads better at the call site and states the intent.

To read the fault, I add a small static faultString() helper next to hl7Reply and base64Reply. It uses the same replaceAll idiom on <faultstring>…</faultstring>. hl7Reply documents that it returns the whole reply when there is no match, which can let a sloppy check pass by accident. The new helper first asserts that the reply contains <faultstring>, so a reply without a fault cannot stand in for one. SOAP 1.1 faults carry faultcode and faultstring as unqualified child elements, so matching on the bare tag names is right. The reply has already been passed through htmlUnescape, which does no harm to fault text.

The new test loops over the five published paths: "/pushService", "/test-h100055", "/test-h100058", "/test-h100046" and "/test-h100075". On each it calls soapFault with the operation NoSuchOperation and a message parameter holding a request whose PATPatientID is "F" plus the test id. For each reply it asserts that a <faultcode> element is present and that the fault string names NoSuchOperation. I deliberately do not pin the fault code value or the exact wording. The wording of the unexpected-wrapper message is CXF's, and it probably varies in how it renders the missing namespace. What matters for this program is that the unknown operation is refused and named.

After the loop the test checks two things. First, data_receive holds no row whose response_content contains "F" plus the id. Second, the data queue's enqueue count is exactly what it was before the loop. The exact equality follows the precedent of h100075QueuesOnlyReproductiveMessagesAndEchoesTheHeader, which already asserts enqueued + 1 equals enqueued(). It is the sharper form. The fault is produced during CXF's dispatch, probably before any implementor method runs, so nothing should reach the receive table or the queue.

For the edge cases: the id comes from System.nanoTime() in setUp(), so the "F" prefix keeps this test's rows apart from the other tests' "P", "Q", "L" and similar values. The LIKE pattern cannot match rows written by other methods. The message payload travels escaped inside the element, as in every other soap() call. The endpoint never parses it because the wrapper is already wrong. setUp() must still have published all four test endpoints and initialised the servlet. It already does that before any test method, and the static cxfServlet guard keeps it to once.

The class comment explains how requests reach CXFServlet without a service namespace. I add one line saying that unknown operations come back as SOAP faults with HTTP 500, and that soapFault() expects exactly that. A reader of the helpers then knows why two status expectations exist.

Nothing that existing tests rely on changes. soap() still returns the unescaped reply of a 200 response. soapEnvelope(path, body) keeps its signature and behaviour. hl7Reply, base64Reply, count and await are untouched. No check is dropped or loosened. The only new behaviour a caller sees is the three-argument soapEnvelope, soapBody, soapFault, faultString and the new test method. They are all private to this test class, so no other file depends on them.

Taken together, the test pins down three things. Each endpoint path answers an undeclared operation with HTTP 500 and a SOAP fault that names the operation. Such a call writes nothing to data_receive. It enqueues nothing on dfsic.dataqueue. If any endpoint started to swallow unknown wrappers with a 200, or began storing before dispatch, this test would fail.

@@ -45,6 +45,7 @@
  * 院方推送 WebService: SOAP 调用 -> data_receive -> data 队列 -> 数据处理器入库, 以及按医院格式的应答.
  * 上下文的 hospital.code=100019, WebServiceConfig 在 /ws/pushService 发布 H100019; 其他医院的实现像 WebServiceConfig 一样
  * newInstance 后发布在测试自己的路径上. 请求经 CXFServlet 处理 (不带服务命名空间)
+ * Unknown operations are answered with SOAP faults (HTTP 500), which soapFault() expects.
  */
 @SpringBootTest
 class PushWebServiceTest extends MockMvcTest {
@@ -299,6 +300,22 @@
         assertEquals(1, (int) await(() -> count("lis_report_result WHERE inspection_report_id = ? AND testing_item_value = '2.1'", "R" + id), 1));
     }
 
+    @Test
+    void unknownOperationsAreAnsweredWithSoapFaultsAndStoreNothing() throws Exception {
+        long enqueued = enqueued();
+        String message = "<Request><Body><PATPatientID>F" + id + "</PATPatientID></Body></Request>";
+        // Every published endpoint, the context's own and the four test paths, refuses an
+        // operation it does not declare and names it in the fault.
+        for (String path : new String[]{"/pushService", "/test-h100055", "/test-h100058", "/test-h100046", "/test-h100075"}) {
+            String reply = soapFault(path, "NoSuchOperation", "message", message);
+            assertTrue(reply.contains("<faultcode>"), reply);
+            assertTrue(faultString(reply).contains("NoSuchOperation"), reply);
+        }
+        // The fault comes from CXF's dispatch, so nothing reaches data_receive or the data queue.
+        assertEquals(0, count("data_receive WHERE response_content LIKE ?", "%F" + id + "%"));
+        assertEquals(enqueued, enqueued());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** 检验报告共享文档 (HL7 v3 CDA), 报告号 reportId, 所属科室 department */
@@ -316,16 +333,29 @@
 
     /** 不带命名空间的 SOAP 调用: 参数名/值成对给出 */
     private String soap(String path, String operation, String... params) throws Exception {
+        return soapEnvelope(path, soapBody(operation, params));
+    }
+
+    /** Like soap, but expects a SOAP fault, which CXF answers with HTTP 500 */
+    private String soapFault(String path, String operation, String... params) throws Exception {
+        return soapEnvelope(path, soapBody(operation, params), 500);
+    }
+
+    private static String soapBody(String operation, String... params) {
         StringBuilder body = new StringBuilder("<").append(operation).append(">");
         // Names and values alternate; an odd count throws. Values are escaped, so XML payloads
         // travel as text inside the element.
         for (int i = 0; i < params.length; i += 2) {
             body.append("<").append(params[i]).append(">").append(HtmlUtils.htmlEscape(params[i + 1], "UTF-8")).append("</").append(params[i]).append(">");
         }
-        return soapEnvelope(path, body.append("</").append(operation).append(">").toString());
+        return body.append("</").append(operation).append(">").toString();
     }
 
     private String soapEnvelope(String path, String body) throws ServletException, java.io.IOException {
+        return soapEnvelope(path, body, 200);
+    }
+
+    private String soapEnvelope(String path, String body, int expectedStatus) throws ServletException, java.io.IOException {
         // Servlet path /ws plus path info lets CXF pick the endpoint published at that path.
         MockHttpServletRequest request = new MockHttpServletRequest(webApplicationContext.getServletContext(), "POST", "/ws" + path);
         request.setServletPath("/ws");
@@ -337,8 +367,8 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         cxfServlet.service(request, response);
         String reply = response.getContentAsString(StandardCharsets.UTF_8);
-        // A non-200 status fails with the reply body as the message.
-        assertEquals(200, response.getStatus(), reply);
+        // A status other than the expected one fails with the reply body as the message.
+        assertEquals(expectedStatus, response.getStatus(), reply);
         // 应答字符串中的 XML 以转义文本返回
         return HtmlUtils.htmlUnescape(reply);
     }
@@ -355,6 +385,12 @@
         return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
     }
 
+    /** faultstring 的文本; 应答中没有 faultstring 时直接失败, 不返回整个应答 */
+    private static String faultString(String soapReply) {
+        assertTrue(soapReply.contains("<faultstring>"), soapReply);
+        return soapReply.replaceAll("(?s).*<faultstring>(.*)</faultstring>.*", "$1");
+    }
+
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
